In SeparatedEditText the figures that shape the control are hard to read. The number of cells, the gap around each box, the border thickness and the dot size are partly bare numbers. Two of those figures are both 4 although they mean different things, and the class comment says "four by default" although nothing lets a caller choose. Make each figure state what it is in one obvious place, and make the drawing code and comments agree with it. This makes it safe to adjust one figure without disturbing another. What is drawn, what the listener hears and what callers can call must stay exactly as they are.

The value 4 has two unrelated meanings in this class. maxLength is 4 because the password has four digits, and it drives the length filter, the completion check and the cell width. In onDraw, drawRect also uses 4 and 4f, but there the number is the gap in pixels between a cell and its box. A reader has to work out from the arithmetic that left + 4 has nothing to do with maxLength. Two more figures are also bare: the stroke width of 2f, and the 8f that divides the height to give the dot radius.

The risk shows when somebody adjusts one of these figures. If the control should hold six digits, a person searching for 4 finds the declaration, the insets and the comments, and has to decide for each one whether it belongs to the change. Turning the insets into 6 as well would compile and draw slightly smaller boxes, which is easy to miss. The comments do not help much, because they repeat the count as "4 characters", "exactly four" and "width / 4", and each of those would go stale.

maxLength is also an awkward way to hold the count. It is an instance property, so it reads as something that could differ between two views, and "four by default" in the class comment strengthens that impression. In fact it is a private val with a literal initialiser, and no caller can influence it. A const val in a private companion object says what it really is: one fixed value for the class. I name it CELL_COUNT, because the count sets both how many digits fit and how many boxes are drawn.

The other three figures become CELL_INSET, BORDER_WIDTH and DOT_RADIUS_DIVISOR beside it, each with a short comment giving its unit or role. I considered making the count an XML attribute or a constructor parameter, since the class comment hints at a default. That would be a new feature with its own questions about validation, and nothing here asks for it. I also considered converting the pixel figures to dp. That would change the picture on most screens, whereas this work should only change how the code reads.

While I am at these figures, the two Paint declarations deserve the same care. borderPaint sets three properties on a single line, separated by semicolons, so the stroke width is hard to spot. Giving each property its own line inside apply makes it visible, and dotPaint gets the same layout so that the pair matches. The colours and the anti-alias flag keep their values. The private companion object keeps the constants out of reach of callers, just as maxLength is private today.

In onDraw I name the intermediate values: cellWidth, cellLeft, cellRight, boxBottom, centerY and dotRadius. The last three depend only on the height, so they can be computed once before the loop. The local called left currently hides the left property that every View has, and cellLeft avoids that confusion. I do not build a RectF for each box, because that would allocate an object on every pass through the loop, and the drawRect overload taking four floats already does the job.

The geometry has to come out identical, so I check it with a view 400 px wide and 100 px high holding two digits. Under the present lines cell is 100, the first box runs from 4 to 96 both across and down, and the second runs from 104 to 196 across. Dots with radius 12.5 appear at x 50 and x 150, both at y 50. Under the new lines cellWidth is 100, CELL_INSET gives the same box edges, boxBottom is 96, centerY is 50 and dotRadius is 12.5. The order of the float operations is also kept, as the right edge is still left plus width minus inset, so widths that do not divide evenly round the same way.

The text side behaves the same too. Pasting "12345" into an empty field still leaves "1234", since the filter is built with the same length, and the listener then gets textChanged followed by textCompleted. With "123" the length is 3, so only textChanged is called. TeenagerModePasswordManagerFragment calls setBorderColor and TeenagerModePasswordTest fills the field through setText. Neither touches a name that I rename.

A test worth having would pin down the parts that could slip. It could set three digits and then four, and assert that textCompleted arrives only for four. It could also draw onto a recording canvas at 400 by 100 and compare the four rectangles and the dot positions with the values above. The comments that mention maxLength or spell out the count need to refer to CELL_COUNT instead, otherwise they would name a property that no longer exists or repeat a number that now has a single home.

@@ -1,6 +1,6 @@
 /*
  * Keeps the digits in the EditText itself but hides them: the text is transparent, there is no
- * cursor and no background. onDraw then draws maxLength equal boxes across the width, with a dot
+ * cursor and no background. onDraw then draws CELL_COUNT equal boxes across the width, with a dot
  * in each filled box. One TextWatcher forwards each change to the listener.
  */
 package com.yy.mobile.plugin.dreamerhome.widget
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * A password box drawn as separate cells, one digit per cell (four by default). The listener hears
+ * A password box drawn as CELL_COUNT separate cells, one digit per cell. The listener hears
  * every change, and textCompleted once all cells are filled.
  */
 class SeparatedEditText @JvmOverloads constructor(
@@ -30,15 +30,34 @@
         fun textCompleted(text: CharSequence?)
     }
 
-    private val maxLength = 4
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.GRAY }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private companion object {
+        // Number of digits the box holds, and so the number of cells drawn.
+        const val CELL_COUNT = 4
+
+        // Gap in px between the edge of a cell and its box, on every side.
+        const val CELL_INSET = 4f
+
+        // Stroke width of a box in px.
+        const val BORDER_WIDTH = 2f
+
+        // The radius of a dot is the view height divided by this.
+        const val DOT_RADIUS_DIVISOR = 8f
+    }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = BORDER_WIDTH
+        color = Color.GRAY
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
     private var listener: TextChangeListener? = null
 
     init {
-        // The length filter caps the text at 4 characters and cuts longer pasted text, so
-        // textCompleted fires only when the text reaches exactly four.
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The length filter caps the text at CELL_COUNT characters and cuts longer pasted text, so
+        // textCompleted fires only when the text fills every cell.
+        filters = arrayOf(InputFilter.LengthFilter(CELL_COUNT))
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         isCursorVisible = false
         setTextColor(Color.TRANSPARENT)
@@ -50,7 +69,7 @@
                 listener?.textChanged(s)
                 // Null text counts as length 0; clearText also arrives here, as textChanged with
                 // empty text.
-                if ((s?.length ?: 0) == maxLength) {
+                if ((s?.length ?: 0) == CELL_COUNT) {
                     listener?.textCompleted(s)
                 }
             }
@@ -71,16 +90,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each cell is width / 4; e.g. a 400 px view gives 100 px cells, and with the 4 px inset
-        // the first box spans 4 to 96.
-        val cell = width.toFloat() / maxLength
+        // Each cell is width / CELL_COUNT; e.g. with four cells a 400 px view gives 100 px cells,
+        // and with a 4 px inset the first box spans 4 to 96.
+        val cellWidth = width.toFloat() / CELL_COUNT
+        val boxBottom = height - CELL_INSET
+        val centerY = height / 2f
+        val dotRadius = height / DOT_RADIUS_DIVISOR
         val filled = text?.length ?: 0
-        for (i in 0 until maxLength) {
-            val left = i * cell
-            canvas.drawRect(left + 4, 4f, left + cell - 4, height - 4f, borderPaint)
-            // Only the first filled cells get a dot, of radius height / 8, centred in its cell.
+        for (i in 0 until CELL_COUNT) {
+            val cellLeft = i * cellWidth
+            val cellRight = cellLeft + cellWidth
+            canvas.drawRect(cellLeft + CELL_INSET, CELL_INSET, cellRight - CELL_INSET, boxBottom, borderPaint)
+            // Only the first filled cells get a dot, centred in its cell.
             if (i < filled) {
-                canvas.drawCircle(left + cell / 2, height / 2f, height / 8f, dotPaint)
+                canvas.drawCircle(cellLeft + cellWidth / 2, centerY, dotRadius, dotPaint)
             }
         }
     }
